The parser hands back every score on the 0 to 5 scale the evaluation XML uses. A screen that wants to show marks out of 100, or out of any other full mark, has to convert the overall total, each sentence and each word itself, and missing one level leaves mixed scales in one result. Let whoever sets up the parser choose the full mark, and have all three levels come back on it in proportion. Refuse a full mark that makes no sense straight away. Code that chooses nothing must keep getting exactly the scores it gets today.

The class comment states that scores run from 0 to 5, and the code carries that range straight through. The overall `result.total_score`, the `total_score` of each sentence and the `total_score` of each word are all assigned from `floatAttr(parser, "total_score")`, so each holds whatever number the attribute holds. There is nothing on the class that lets a caller ask for another range.

That matters because the scores sit at three depths of the result. A screen that shows marks out of 100 has to multiply the total, then walk the sentences, then walk the words inside each of them. Forgetting the inner walk gives a result whose total reads 90 while its words still read 2.5, and nothing fails to point that out. The parser already touches every score exactly once as it builds the result, so it is the natural place to convert.

I make the full mark a property of the parser, set at construction, instead of a second argument to `parse`. A screen picks one scale and sticks to it, and a final field means two calls on the same parser cannot disagree. The alternative of a helper that rescales a finished result is less attractive: it would walk the lists again, and calling it twice on one result would scale it twice without any sign of trouble.

Both activities that use the class, the read-after detail and the retell one, construct it with no arguments. Once a constructor taking a float is declared, Java no longer supplies the implicit empty one, so I have to declare a no-argument constructor explicitly. It delegates with `XML_FULL_MARK`, which is 5, and those callers compile and behave as before.

"Behave as before" needs care with floats. Multiplying by 5 and dividing by 5 again can shift a value by a rounding step, so running the default through the formula could change a score in its last digit. `scoreAttr` therefore returns the value from `floatAttr` directly when the full mark equals `XML_FULL_MARK`. The exact float comparison is safe here because the default constructor passes that very constant, and someone who asks for 5 explicitly gets the same untouched path.

For any other full mark the result is `score * fullMark / XML_FULL_MARK`. Take a `read_chapter` with a total of 4.5, holding a sentence scored 3.7 and a word scored 2.5. Today the three fields come out as 4.5, 3.7 and 2.5, and they still do with the no-argument constructor. With a full mark of 100 they become 90, 74 and 50. I multiply before dividing because that keeps round cases like these on whole numbers. I do not round the rest: a score of 3.456 on 100 gives about 69.12, and how many decimals to show is the screen's decision.

The fallback for bad input carries over without extra work. The comment in `floatAttr` says that a value such as "abc" yields 0.0, and zero times any accepted full mark is still zero. The guard around the overall total also stays as it is, so a score element without the attribute still leaves the total alone, and the last one that carries it still wins. I also do not clamp. If the XML ever held a value above 5, it comes through unclamped today, and on another scale it lands above the full mark in the same proportion.

A full mark of zero would flatten every score, a negative one would turn good marks into bad ones, and infinity or NaN would produce nonsense. The constructor rejects all of these with an `IllegalArgumentException`, at the point where the wrong number is written. The check is phrased as `!(fullMark > 0)` because every ordering comparison with NaN is false, so that form catches NaN where `fullMark <= 0` would let it pass. Infinity is positive and needs its own test.

Only scores are converted. The positions, time lengths, `word_count` and `dp_message` are read through `intAttr` and have nothing to do with the full mark. The class comment, which gives 0 to 5 as the only range, has to say that this is now the default. One thing still has to be checked when a screen switches over: any threshold it compares scores against is probably written for the 5 point scale and must move with it. The same goes for scores that are stored, since the numbers themselves do not tell which scale they are on.

A test should parse one string holding a chapter, a sentence and a word, and compare all three levels on the default scale and on 100, using the values above. It should check the default scores for exact equality, not with a tolerance, since that pins the pass-through. A malformed score should give 0 on 100 as well, and 0, -1, NaN and positive infinity should each be refused by the constructor. Such a test probably has to run where Android's XML pull parser is available.

@@ -19,9 +19,36 @@
 
 /**
  * 解析语音评测的 xml 结果：read_chapter / read_sentence 的总分，各 sentence 及其中的 word。
- * 分数为 0 到 5 分。
+ * 分数默认为 0 到 5 分；用 {@link #XmlResultParser(float)} 可按比例换算为其他满分，例如百分制。
  */
 public class XmlResultParser {
+
+    // The full mark on which the XML gives its scores.
+    private static final float XML_FULL_MARK = 5f;
+
+    // The full mark on which the parsed result gives its scores.
+    private final float fullMark;
+
+    /**
+     * 分数保持 xml 中的 0 到 5 分。
+     */
+    public XmlResultParser() {
+        this(XML_FULL_MARK);
+    }
+
+    /**
+     * 总分、sentence 和 word 的分数都按比例换算为指定的满分，不做取整。
+     *
+     * @param fullMark 满分，必须是大于 0 的有限值，例如 100 表示百分制
+     */
+    public XmlResultParser(float fullMark) {
+        // Refused here, where the value is chosen, rather than showing up later as zero, negative
+        // or infinite scores. The negated comparison also catches NaN.
+        if (!(fullMark > 0) || Float.isInfinite(fullMark)) {
+            throw new IllegalArgumentException("fullMark must be positive and finite: " + fullMark);
+        }
+        this.fullMark = fullMark;
+    }
 
     public ResultXunFei parse(String xml) {
         ResultXunFei result = new ResultXunFei();
@@ -42,7 +69,7 @@
                         // The total is overwritten only when the attribute is present; if several
                         // score elements carry one, the last one wins.
                         if (parser.getAttributeValue(null, "total_score") != null) {
-                            result.total_score = floatAttr(parser, "total_score");
+                            result.total_score = scoreAttr(parser, "total_score");
                         }
                     } else if ("sentence".equals(name)) {
                         sentence = new Sentence();
@@ -51,7 +78,7 @@
                         sentence.end_pos = intAttr(parser, "end_pos");
                         sentence.time_len = intAttr(parser, "time_len");
                         sentence.word_count = intAttr(parser, "word_count");
-                        sentence.total_score = floatAttr(parser, "total_score");
+                        sentence.total_score = scoreAttr(parser, "total_score");
                         // The index is the sentence's position in the list, so the first sentence
                         // gets 0.
                         sentence.index = result.sentences.size();
@@ -65,7 +92,7 @@
                         word.end_pos = intAttr(parser, "end_pos");
                         word.time_len = intAttr(parser, "time_len");
                         word.dp_message = intAttr(parser, "dp_message");
-                        word.total_score = floatAttr(parser, "total_score");
+                        word.total_score = scoreAttr(parser, "total_score");
                         word.index = sentence.words.size();
                         sentence.words.add(word);
                     }
@@ -90,6 +117,18 @@
         }
     }
 
+    // Reads a score attribute and converts it from the XML's full mark to the chosen one.
+    private float scoreAttr(XmlPullParser parser, String name) {
+        float score = floatAttr(parser, name);
+        if (fullMark == XML_FULL_MARK) {
+            // Multiplying and dividing by the same number can still move a float by a rounding
+            // step, so the default scale passes the value through untouched.
+            return score;
+        }
+        // Multiplying first keeps round cases whole, e.g. 4.5 becomes 90 on a full mark of 100.
+        return score * fullMark / XML_FULL_MARK;
+    }
+
     private static float floatAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         try {
